The navigation drawer only half follows the user. When the view model signals a menu refresh, the name and avatar are rebound, but if they were hidden earlier because no user was set, they stay hidden. Chat and collab entries hidden when the view is created never return, even after the user completes their name. Badge counts are attached to menu positions, so reordering the menu puts them on the wrong entries. A refresh should bring header and entries fully in line with the current user, and badges should stay with their own entry. Taps must behave as today.

The drawer has a refresh signal, but what happens on that signal covers less than what depends on the user. In onViewCreated the header is bound, then hideCollabMenuItem and hideChatMenuItem run once, and the observer on getRefreshMenuLiveData calls only bindUserHeader. Everything decided about menu items at creation time is therefore frozen for the life of the view, while the header text can change under it.

The first gap is in bindUserHeader itself. When fetchUser throws UninitializedPropertyAccessException, the catch branch sets both userName and profileImage to View.GONE. The success path writes the text and the drawable but never touches visibility. So if the first bind happens before a user exists and a refresh arrives once one does, the correct name is written into a TextView nobody can see. The refresh does its work and the result is invisible.

The second gap is in the menu items. hideMenuItem can only assign false to isVisible, and nothing in that group of helpers assigns true. Calling the two hide functions again from the refresh observer would handle a user who loses access to an entry, but not one who gains it. The helpers answer the question "should this disappear" when the drawer needs the answer to "should this be shown right now", and that has to be assigned in both directions.

Take a user who is not a collab user and whose name is incomplete when the view is created. hideChatMenuItem evaluates false || true and hides nav_chat. The user then completes the name and the refresh signal fires. Under the present lines only the header is rebound, so nav_chat keeps isVisible at false until the view is recreated. Under the new lines the rule for chat is !collabUser && !data.hasIncompleteName(), which becomes true && true, and the entry is assigned true on that same refresh.

The badges have a related weakness: they are tied to something other than the item they belong to. setMenuItemIcon takes an index and calls getItem with 3 for the chat icon and 4 for the notification icon. If someone inserts an entry above chat in the menu resource, a chat count of 2 is drawn with the chat icon on whatever now sits at index 3. Looking the item up with findItem and its id makes the position irrelevant, so the same count of 2 stays on nav_chat. It works for an item that is currently hidden as well, which matters once chat can reappear: its badge is already right when it does.

What these problems share is that the knowledge about one drawer entry is scattered: its id in the tap dispatch, its visibility in a helper of its own, its badge at a bare number. I want one private description per entry, DrawerItem, holding the menu id, the host callback for a tap and an optional rule for when the entry is available. Visibility then becomes a single loop over the entries that have a rule, and the tap dispatch becomes a lookup by id. Adding or restricting an entry later means changing one constant instead of finding several spots that must agree.

The smaller alternative is to keep the two helpers and turn each into an assignment of isVisible. That would fix the refresh, but it leaves the indices and the separate dispatch in place and keeps the pattern that allowed the gaps. Recreating the drawer fragment on refresh is another route, and the host does create it with a plain DrawerMenuFragment() call, but rebuilding a view to flip a flag is heavy and would discard state for no benefit. I prefer to make the bind idempotent and call it from both places.

Laziness in the chat rule matters. Today hasIncompleteName is reached only when isCollab is false, because of the short circuit. I do not know how it behaves with no user set; it probably reads the same user that fetchUser returns, so it may throw. That is why the rule receives the view model instead of a precomputed Boolean: for a collab user the method is still never called. For everyone else it is already called unguarded at view creation, and the refresh calls it under the same condition.

Entries without a rule, namely home, notification, settings and logout, must be left alone. The loop skips them with continue instead of assigning true, so whatever visibility the menu resource gives them stands. For chat and collab the code now assigns true as well as false, which would override a visible attribute of false in the resource. I do not expect such an attribute there, but it is worth a glance at the menu file, along with whether indices 3 and 4 really are chat and notification today. The icon names strongly suggest they are.

For taps, the behaviour has to be identical. The item is checked first, then the matching callback runs, and the method returns true. With nav_settings the present when calls onSettingsSelected, and the lookup finds SETTINGS and calls the same method. An id not in the list matches no branch today and triggers nothing; forMenuId returns null for it and the safe call does nothing either. onHomeSelected is still invoked without an argument, so its default of null applies as before. The DrawerMenuCallbacks interface keeps its methods, so no host needs to change.

The initial selection from the back stack keeps its mapping: ChatFragment.tag leads to chat, SettingsFragment.TAG to settings and any other name to home. I only let it choose a DrawerItem and apply the selection once, where the three branches currently repeat the view lookup. Since nearly every line I touch begins with that same requireView().findViewById lookup, a small property for the drawer view removes the repetition. I make it a getter rather than a stored reference, because a fragment's view can be destroyed and created again while the fragment instance survives.

On the header, I set both views to VISIBLE at the end of the success path, inside the try, after the text and drawable are in place. If any of those calls throws the uninitialized exception, control goes to the catch before anything is made visible, so a half-bound header never appears. The catch branch stays as it is, which means the header can also go back to hidden if a later bind finds no user. With a user whose full name is "Ana Pop", a first bind without a user followed by a refresh now shows that name where the present code leaves the view GONE.

A few comments state the old limits and would become false. The one on the refresh observer says it only rebinds the header, the one on the badges warns about positions, and the one in hideMenuItem says items are never shown again. Each needs to describe the new behaviour, and the description at the top of the file should mention item visibility among the things kept current. Hiding or showing an entry does not touch which item is checked; that remains the job of the back stack and the stream that emits item ids.

Tests should pin the transitions, not only the first state. A bind with no user followed by a refresh with one should leave name and avatar visible. An incomplete name that becomes complete should bring chat back on refresh, and the reverse should hide it. A collab user should see neither chat nor collab, and hasIncompleteName should not be called for them. A menu with an extra entry at the top should still show the chat count on nav_chat and the notification count on nav_notification. Finally, each listed id should reach exactly one callback, and an unlisted id should reach none while still returning true.

@@ -3,7 +3,8 @@
  * avatar, hides menu items that do not apply to collab users or to users with an incomplete name,
  * and passes item taps to a host callback. The host is captured in onAttach, so onViewCreated and
  * every later tap rely on it. Four LiveData streams from the activity-scoped MainViewModel keep
- * badge counts, the header and the checked item current while the view lives.
+ * badge counts, the header, the visibility of menu items and the checked item current while the
+ * view lives. DrawerItem describes each menu item in one place.
  */
 package ro.pellavio.casamea.views.base
 
@@ -44,6 +45,10 @@
 
     private lateinit var drawerMenuCallbacks: DrawerMenuCallbacks
 
+    // Looked up on each use, because the view can be recreated while the fragment instance lives on
+    private val drawerNavigation: NavigationView
+        get() = requireView().findViewById(ViewIds.drawer)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When the context is an Activity, that activity must implement DrawerMenuCallbacks;
@@ -59,34 +64,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<NavigationView>(ViewIds.drawer).setNavigationItemSelectedListener(this)
+        drawerNavigation.setNavigationItemSelectedListener(this)
         // The header is inflated here rather than in the layout, so the name and avatar views are
         // looked up inside the returned header view.
-        val headerLayout = requireView().findViewById<NavigationView>(ViewIds.drawer).inflateHeaderView(R.layout.nav_header)
+        val headerLayout = drawerNavigation.inflateHeaderView(R.layout.nav_header)
         val drawerUserName = headerLayout.findViewById<TextView>(R.id.drawerUserName)
         val drawerProfileImage = headerLayout.findViewById<ImageView>(R.id.drawerProfileImage)
 
         bindUserHeader(drawerUserName, drawerProfileImage)
 
-        hideCollabMenuItem()
-        hideChatMenuItem()
-
-        // Badges are placed by menu position (3 and 4), not by item id, so reordering the menu
-        // resource moves the counts onto other items.
+        bindMenuItems()
+
+        // Badges are placed by item id, so each count stays on its own item wherever the menu
+        // resource puts it, even while the item is hidden.
         data.getChatCountLiveData().observe(viewLifecycleOwner, Observer {
-            setMenuItemIcon(3, R.drawable.ic_nav_chat, it)
+            setMenuItemIcon(DrawerItem.CHAT, R.drawable.ic_nav_chat, it)
         })
         data.getNotificationCountLiveData().observe(viewLifecycleOwner, Observer {
-            setMenuItemIcon(4, R.drawable.ic_nav_notification, it)
-        })
-        // This signal carries no payload; it only rebinds the header so that user changes show
-        // without recreating the view.
+            setMenuItemIcon(DrawerItem.NOTIFICATION, R.drawable.ic_nav_notification, it)
+        })
+        // This signal carries no payload; it rebinds the header and the visibility of the menu
+        // items so that user changes show without recreating the view.
         data.getRefreshMenuLiveData().observe(viewLifecycleOwner, Observer {
             bindUserHeader(drawerUserName, drawerProfileImage)
+            bindMenuItems()
         })
         data.getCheckMenuItemsLiveData().observe(viewLifecycleOwner, Observer {
             // Each emitted value is a menu item id to check, such as R.id.nav_settings.
-            requireView().findViewById<NavigationView>(ViewIds.drawer).setCheckedItem(it)
+            drawerNavigation.setCheckedItem(it)
         })
 
         // Runs after the observers attach, so the back stack replaces any checked item that a
@@ -95,20 +100,11 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        // The tapped item is checked before dispatch. An id that is not listed below is still
+        // The tapped item is checked before dispatch. An id that DrawerItem does not list is still
         // checked but triggers no callback, and returning true keeps it shown as selected.
         item.isChecked = true
 
-        when (id) {
-            R.id.nav_home -> drawerMenuCallbacks.onHomeSelected()
-            R.id.nav_collab -> drawerMenuCallbacks.onCollabSelected()
-            R.id.nav_chat -> drawerMenuCallbacks.onChatSelected()
-            R.id.nav_notification -> drawerMenuCallbacks.onNotificationSelected()
-            R.id.nav_settings -> drawerMenuCallbacks.onSettingsSelected()
-            R.id.nav_logout -> drawerMenuCallbacks.onLogoutSelected()
-        }
+        DrawerItem.forMenuId(item.itemId)?.let { it.select(drawerMenuCallbacks) }
 
         return true
     }
@@ -122,14 +118,12 @@
             val topEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
             // The entry name is compared with fragment tags; any other name, including null, falls
             // back to Home.
-            when (topEntry.name) {
-                ChatFragment.tag ->
-                    requireView().findViewById<NavigationView>(ViewIds.drawer).setCheckedItem(R.id.nav_chat)
-                SettingsFragment.TAG ->
-                    requireView().findViewById<NavigationView>(ViewIds.drawer).setCheckedItem(R.id.nav_settings)
-                else ->
-                    requireView().findViewById<NavigationView>(ViewIds.drawer).setCheckedItem(R.id.nav_home)
+            val checkedItem = when (topEntry.name) {
+                ChatFragment.tag -> DrawerItem.CHAT
+                SettingsFragment.TAG -> DrawerItem.SETTINGS
+                else -> DrawerItem.HOME
             }
+            drawerNavigation.setCheckedItem(checkedItem.menuId)
         }
     }
 
@@ -147,12 +141,14 @@
 
     private fun bindUserHeader(userName: TextView, profileImage: ImageView) {
         // The user may not be set yet; in that case the name and avatar are hidden instead of
-        // crashing the header.
+        // crashing the header, and a later bind that finds the user shows them again.
         try {
             // fetchUser is called twice, and either call can throw the exception caught below.
             userName.text = data.fetchUser().getFullName()
             val initials = data.fetchUser().getInitials()
             profileImage.setImageDrawable(context!!.createTextDrawable(initials, R.color.neutralColor))
+            userName.visibility = View.VISIBLE
+            profileImage.visibility = View.VISIBLE
         } catch (e: UninitializedPropertyAccessException) {
             userName.visibility = View.GONE
             profileImage.visibility = View.GONE
@@ -163,30 +159,18 @@
             getString(R.string.build_no, "2.1.81")
     }
 
-    private fun hideMenuItem(menuId: Int) {
-        // Items are only ever hidden, never shown again, so a hidden item stays hidden for the
-        // life of the view.
-        requireView().findViewById<NavigationView>(ViewIds.drawer).menu.findItem(menuId).isVisible = false
-    }
-
-    private fun hideChatMenuItem() {
-        // Chat is hidden for collab users or when the user's name is incomplete, while the collab
-        // item is hidden for collab users only.
-        if (context!!.isCollab() || data.hasIncompleteName()) {
-            hideMenuItem(R.id.nav_chat)
-        }
-    }
-
-    private fun hideCollabMenuItem() {
-        if (context!!.isCollab()) {
-            hideMenuItem(R.id.nav_collab)
-        }
-    }
-
-    private fun setMenuItemIcon(indexMenu: Int, iconRes: Int, count: Int) {
-        requireView()
-            .findViewById<NavigationView>(ViewIds.drawer)
-            .menu.getItem(indexMenu).icon = context!!.createBadgeIcon(iconRes, count)
+    private fun bindMenuItems() {
+        // Every item with a rule is set on each bind, so an item that was hidden comes back as soon
+        // as its rule allows it.
+        val collabUser = context!!.isCollab()
+        for (item in DrawerItem.values()) {
+            val isAvailable = item.isAvailable ?: continue
+            drawerNavigation.menu.findItem(item.menuId).isVisible = isAvailable(collabUser, data)
+        }
+    }
+
+    private fun setMenuItemIcon(item: DrawerItem, iconRes: Int, count: Int) {
+        drawerNavigation.menu.findItem(item.menuId).icon = context!!.createBadgeIcon(iconRes, count)
     }
 
     /**
@@ -201,4 +185,29 @@
         fun onNotificationSelected()
         fun onChatSelected()
     }
+
+    /**
+     * The menu items this fragment acts on: the item id, the host callback for a tap and, for items
+     * that not every user gets, the rule that decides whether the item is shown. Items without a
+     * rule keep the visibility that the menu resource gives them.
+     */
+    private enum class DrawerItem(
+        val menuId: Int,
+        val select: (DrawerMenuCallbacks) -> Unit,
+        val isAvailable: ((collabUser: Boolean, data: MainViewModel) -> Boolean)? = null
+    ) {
+        HOME(R.id.nav_home, { it.onHomeSelected() }),
+        COLLAB(R.id.nav_collab, { it.onCollabSelected() }, { collabUser, _ -> !collabUser }),
+        // The name is only looked at for users who are not collab users.
+        CHAT(R.id.nav_chat, { it.onChatSelected() },
+            { collabUser, data -> !collabUser && !data.hasIncompleteName() }),
+        NOTIFICATION(R.id.nav_notification, { it.onNotificationSelected() }),
+        SETTINGS(R.id.nav_settings, { it.onSettingsSelected() }),
+        LOGOUT(R.id.nav_logout, { it.onLogoutSelected() });
+
+        companion object {
+            fun forMenuId(menuId: Int): DrawerItem? =
+                values().firstOrNull { it.menuId == menuId }
+        }
+    }
 }
